LocalPathTileLayer says several things twice. It tracks being loaded in a flag beside the path builder that already implies it, it has two methods that produce the same tile path, it repeats the error title in each report, and it spells out the trailing separator handling in the middle of initialize. Please simplify this so each fact has one home and initialize reads as a short sequence of steps. Tile paths, error texts and public methods must stay as they are. The layer may count as loaded as soon as paths can be built, just before it stops initializing.

The awkwardness here is state and logic kept in two places. The layer holds a loaded flag that starts false and turns true only at the very end of initialize, two statements after localPathBuilder is assigned. The builder is a lateinit property set only in that same method, so "the builder exists" and "the layer is loaded" are one fact recorded twice. Nothing ties them together except the order of those statements, and somebody adding an early exit between them could leave a layer that builds paths perfectly well yet claims not to be loaded.

I let isLoaded answer from the builder itself, through the isInitialized check that Kotlin offers on lateinit properties. The alternative would be to make the builder nullable and compare it with null, but then every path lookup needs an unwrap, and a lookup made too early would fail with a different exception from the UninitializedPropertyAccessException the comment promises. Keeping lateinit preserves that contract and still lets the flag go. The check does need Kotlin 1.2 or newer, which the project probably has but which is worth confirming.

There is one small shift in timing. Today setInitializing(false) runs before loaded becomes true, so for that moment the layer is neither initializing nor loaded. Afterwards it is loaded from the assignment of the builder, just before setInitializing(false) runs. If that setter notifies anything synchronously, the listener sees isLoaded as true instead of false. I accept this, since paths really can be built by then. Swapping the two statements would keep the old flag order, but it would announce readiness before a path can be built, which is worse. Once initialize returns, the answers are the same as before.

Repeated initialisation deserves a check too. If a layer is initialised successfully and then initialised again without a cache path, the present code returns early and leaves loaded true from the first run. The builder from the first run also stays set, so the new isLoaded still answers true. A layer whose only initialize call had no cache path has no builder and remains not loaded, exactly as now.

The second duplication is buildLocalPath, a private method that forwards to the builder, while getLocalTilePath merely forwards to buildLocalPath. createTileJob uses the private one. I drop the middle step, so getLocalTilePath talks to the builder and createTileJob wraps its result in a File. The class is final, being declared without open, so no subclass can override getLocalTilePath and divert the tile job. The path in the job and the path handed to callers are therefore visibly the same value, including the exception when neither can be built yet.

In initialize, the separator handling uses a StringBuilder and two negated conditions to append at most one character. I move it into a small private function with a plain either-or. For "/sdcard/tiles" the present code finds neither ending, appends a slash and passes on "/sdcard/tiles/"; the new expression falls to its else branch and gives the same string. For a path ending in a backslash, the present condition fails on its first half and the text goes through untouched, and the new function returns it as it came. An empty string becomes "/" both ways. I keep the acceptance of a backslash rather than switching to File.separator, because that would alter which inputs are left alone.

Both failure reports pass the same title, "An error occurred", and both have to remember the safe call on a nullable reporter. A private helper that takes the reporter and the message holds both. The control flow around it stays put: a null cache path still returns, and a missing directory is still only reported. The one difference is that the message with the absolute path is now composed even when the reporter is null, which is what CacheLayerFragment passes. That costs one short string when the directory is missing and has no visible effect.

The comments need to follow the code. The one on localPathBuilder should say that its being set is what isLoaded reports, since that is now a rule a later maintainer must respect. The remark about where the layer starts to count as loaded has to move up to the assignment, and the explanation of the trailing separator belongs with the function that does the work.

Tests should pin down the outcomes rather than the helpers. A fresh layer reports not loaded; initialising without a cache path leaves it so and reports the existing title and message; initialising with a path makes it loaded. It is also worth comparing getLocalTilePath for the same directory given with and without the final slash, since both should yield identical paths, and checking that a missing directory is reported while the layer still ends up loaded.

@@ -17,11 +17,9 @@
 
     private var enabled = true
 
-    private var loaded = false
-
     /**
-     * Set only in initialize; building a path before a successful initialize throws
-     * UninitializedPropertyAccessException.
+     * Set only in initialize; once it is set, paths can be built and isLoaded answers true. Building
+     * a path before a successful initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var localPathBuilder: TilePathBuilder
 
@@ -31,15 +29,13 @@
         setInitializing(true)
     }
 
-    private fun buildLocalPath(x: Long, y: Long, zoomLevel: Int): String = localPathBuilder.buildPath(x, y, zoomLevel)
-
     override fun getTileUrl(x: Long, y: Long, zoomLevel: Int): String? = null
 
     override fun getFallbackTileUrl(x: Long, y: Long, zoomLevel: Int): String? = null
 
-    override fun getLocalTilePath(x: Long, y: Long, zoomLevel: Int): String = buildLocalPath(x, y, zoomLevel)
+    override fun getLocalTilePath(x: Long, y: Long, zoomLevel: Int): String = localPathBuilder.buildPath(x, y, zoomLevel)
 
-    override fun createTileJob(tile: MapTile): TileDrawer = FileTileLoadJob(tile, File(buildLocalPath(tile.x, tile.y, tile.zoom)))
+    override fun createTileJob(tile: MapTile): TileDrawer = FileTileLoadJob(tile, File(getLocalTilePath(tile.x, tile.y, tile.zoom)))
 
     override fun isEnabled(): Boolean = enabled
 
@@ -49,7 +45,7 @@
         val dirName = initConfig.getCachePath()
         // Without a cache path the layer stays initializing and is never marked loaded.
         if (dirName == null) {
-            reporter?.reportError("An error occurred", "The path to the cache is not set!")
+            reportProblem(reporter, "The path to the cache is not set!")
             return
         }
 
@@ -57,25 +53,31 @@
         // A missing directory is only reported; initialisation carries on, so tile files are still
         // looked for under that path.
         if (dir.exists().not()) {
-            reporter?.reportError("An error occurred", "The given dir ${dir.absolutePath} does not exist!")
+            reportProblem(reporter, "The given dir ${dir.absolutePath} does not exist!")
         }
 
         setCacheDir(dirName)
         setLocal(true)
         setCacheEnabled(false)
 
-        // Ensures a trailing separator: "/sdcard/tiles" becomes "/sdcard/tiles/", while a path
-        // already ending in "\\" or "/" is kept as it is.
-        val sb = StringBuilder(dirName)
-        if (dirName.endsWith("\\").not() && dirName.endsWith("/").not()) {
-            sb.append("/")
-        }
-
-        localPathBuilder = TilePathBuilders.Standard(sb.toString(), initConfig.getFileExtension())
-        // Only from here does the layer count as initialised and loaded.
+        // Setting the builder is what makes the layer count as loaded.
+        localPathBuilder = TilePathBuilders.Standard(withTrailingSeparator(dirName), initConfig.getFileExtension())
         setInitializing(false)
-        loaded = true
     }
 
-    override fun isLoaded(): Boolean = loaded
+    override fun isLoaded(): Boolean = ::localPathBuilder.isInitialized
+
+    /**
+     * Ensures a trailing separator: "/sdcard/tiles" becomes "/sdcard/tiles/", while a path already
+     * ending in "\\" or "/" is kept as it is.
+     */
+    private fun withTrailingSeparator(dirName: String): String =
+            if (dirName.endsWith("\\") || dirName.endsWith("/")) dirName else "$dirName/"
+
+    /**
+     * Reports a problem met in initialize under the common title; without a reporter it is dropped.
+     */
+    private fun reportProblem(reporter: ErrorReporter?, message: String) {
+        reporter?.reportError("An error occurred", message)
+    }
 }
